The seven photo filters can only be applied at full strength. Some of them are very heavy. The Ruihua matrix multiplies channels by nearly five and then subtracts hundreds, so a mid-gray photo ends up close to black. There is no way to ask for a gentler version of a look.

Please add an optional strength for a filter, from 0 (the photo unchanged) to 1 (today's full effect), so that a screen can offer a softer version of each style. Existing callers that pass only a bitmap and a style must keep getting exactly the result they get now.

Today the class holds a source bitmap and a style id. `getBitmap` compares the id with the button ids and hands one of seven hard-coded 4x5 arrays to `doFliter`. `doFliter` copies the array into a `ColorMatrix` with `cm.set(matrix)` and draws the source through a `ColorMatrixColorFilter`. The arrays are fixed literals and nothing scales them, so every style is all or nothing.

That matters most for the extreme matrices. Take the Ruihua red row, 4.8, -1.0, -0.1, 0, -388.4, applied to a gray pixel of 100,100,100. It gives 480 - 100 - 10 - 388.4 = -18.4, which clamps to 0. A mid-gray area turns black, and the user has nothing in between. Lomo is milder: by its own doc comment the same gray comes out at 116.9 in red.

The natural way to weaken a colour matrix is to interpolate each coefficient between the identity matrix and the chosen matrix. At strength t, each entry becomes identity + (matrix - identity) * t. Diagonal multipliers move toward 1 and everything else moves toward 0, offsets included. In 4x5 layout the identity has ones at positions 0, 6, 12 and 18, which are exactly the indices where i % 6 == 0 for i below 20. So the helper needs no table of its own. Because the blend is linear in the coefficients, the per-pixel result is also the straight mix of the unfiltered and fully filtered values, before clamping. That is what a user expects from a strength slider.

There is another route: drawing the source twice, once plain and once filtered with a partly transparent paint. I don't take it. The target is RGB_565, and alpha blending of a second pass with clamping differs subtly from blending the matrix. It would also double the drawing work. A third route, adding a scaled copy of every matrix, multiplies seven literals for no gain. Blending the array just before `cm.set` keeps the seven matrices untouched and all of the change in one spot.

For the API, I keep the existing two-argument constructor and make it delegate to a new three-argument one with 1.0f. That way the activity's `new MatrixFilter(mOriginal, checkedId)` compiles and behaves as before. The new constructor stores the strength in a field next to the size fields. It clamps the value to 0..1, so a slider that overshoots cannot push coefficients past the full matrix or into an inverted direction. NaN is treated as 1, because Math.max and Math.min would otherwise let NaN through and fill the matrix with NaN.

Full strength has to reproduce today's output bit for bit. The naive formula is not guaranteed to do that in float arithmetic. For 0.2f, subtracting 1 and adding it back need not return the same float. So the helper returns the original array untouched whenever the strength is at least 1, and only builds a new array below that. Callers that never pass a strength therefore take exactly the old path through `cm.set`.

Worked examples on the gray pixel 100,100,100. Lomo at 0.5 gives a red row of 1.35, 0.05, 0.05, 0, -36.55, so red = 135 + 5 + 5 - 36.55 = 108.45. That lies halfway between the untouched 100 and the full 116.9. Ruihua at 0.5 gives a red row of 2.9, -0.5, -0.05, 0, -194.2, so red = 290 - 50 - 5 - 194.2 = 40.8 instead of 0. At strength 0, every style collapses to the identity and red stays at 100.

Edge cases. At strength 0 the output is still drawn into a new RGB_565 bitmap, so transparency in the source is lost there just as it is today. That is a property of `doFliter`, not of the strength, and I leave it alone. An unknown style id still never reaches `doFliter`, so `getBitmap` still returns null whatever the strength. The alpha row of every matrix is already identity, so blending leaves alpha untouched. The class header comment describes the constructor inputs, so it gains a sentence on the optional strength and its default.

A test should pin down a few things. First, the two-argument constructor and an explicit 1.0f give the same coefficients as the literal arrays. Second, 0 yields the identity for every style. Third, values like -1, 2 and NaN clamp to 0, 1 and 1 respectively. Fourth, the index-6 pattern hits exactly four diagonal cells. A pixel-level check on a gray bitmap with Lomo at 0.5 should land near 108 in red, allowing for RGB_565 quantisation, rather than exactly 108.45.

Nothing else in the class has to change. The seven getters, the selection chain in `getBitmap` and the drawing in `doFliter` keep their shape. Only the array handed to `cm.set` is passed through the blend first. The existing comment about `mSytle` being fixed in the constructor stays true, because the strength is fixed there in the same way.

@@ -2,7 +2,8 @@
  * Recolours a bitmap through one of seven fixed 4x5 color matrices, chosen by comparing the style
  * passed to the constructor with button view ids. getBitmap selects the matrix, and doFliter draws
  * the source through a ColorMatrixColorFilter onto a new bitmap of the same size, which is then
- * returned.
+ * returned. An optional strength between 0 and 1 fades the chosen matrix toward the identity;
+ * the default of 1 applies it in full.
  */
 package com.sy.coca_cola.helper;
 
@@ -18,8 +19,21 @@
 	private int mSytle;	
 	private Bitmap mBitmap,mBit;
 	private int width,height;
+	private float mIntensity;
 	
 	public MatrixFilter(Bitmap origin,int sytle) {
+		this(origin, sytle, 1.0f);
+	}
+	
+	/**
+	 * intensity runs from 0 (source colours unchanged) to 1 (the full matrix); values outside
+	 * that range are clamped and NaN counts as 1.
+	 */
+	public MatrixFilter(Bitmap origin,int sytle,float intensity) {
+		if (Float.isNaN(intensity)) {
+			intensity = 1.0f;
+		}
+		mIntensity = Math.max(0f, Math.min(1.0f, intensity));
 		mBitmap = origin;	
 		mSytle = sytle;
 		width = origin.getWidth();
@@ -105,6 +119,24 @@
 		};
 	}
 	
+	/**
+	 * Moves every coefficient of the 4x5 matrix toward the identity matrix by mIntensity, so the
+	 * offsets shrink toward 0 and the diagonal multipliers toward 1. At full strength the matrix
+	 * is returned as it is.
+	 */
+	private float[] applyIntensity(float[] matrix){
+		if (mIntensity >= 1.0f) {
+			return matrix;
+		}
+		float[] out = new float[matrix.length];
+		for (int i = 0; i < matrix.length; i++) {
+			// the identity has ones at 0, 6, 12 and 18 in the 4x5 layout
+			float identity = (i % 6 == 0) ? 1.0f : 0f;
+			out[i] = identity + (matrix[i] - identity) * mIntensity;
+		}
+		return out;
+	}
+	
 	private void doFliter(float[] matrix){
 		// RGB_565 has no alpha channel, so the output is opaque; each call allocates a new bitmap
 		// the size of the source.
@@ -112,7 +144,7 @@
 		Canvas c = new Canvas(mBit);		
 		Paint paint = new Paint();
 		ColorMatrix cm = new ColorMatrix();
-		cm.set(matrix);
+		cm.set(applyIntensity(matrix));
 		ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
 		paint.setColorFilter(f);		
 		c.drawBitmap(mBitmap, 0, 0, paint);
